A newline-terminated package passed to sendPackage while the link is down disappears: nothing is written and its callback is never called, so the caller cannot tell it was lost. Callers should be able to choose, per instance, a maximum number of packages to keep while no link is active. Kept packages should go out in the order given once createLongLink succeeds. With that choice made, every newline-terminated package should end in SEND_OK or SEND_FAIL, including when the maximum is reached, a write throws or disconnect is called. Instances that do not ask for this must behave as now.

Today sendPackage only writes when isActive returns true. If there is no channel, or the channel has gone inactive, the method falls past that condition and ends. The data is gone and callBackResult is never called. The comment at the top of the method says so openly, and it adds that a write that throws is treated the same way: it logs "send exception" and leaves the callback unanswered.

That matters most around a reconnect. The link drops, the app keeps producing commands, and createLongLink is called again on the same instance. Everything sent in between is lost without a signal. A caller could poll isActive before each send, but the link can still drop between the check and the write, so polling does not settle the question.

The cheapest remedy would be to call back with SEND_FAIL on an inactive channel. That tells the caller about the loss but leaves each one to build its own queue and its own replay after createLongLink. This class already knows both moments that matter, when a send finds no link and when a link has just been created, so holding the packages belongs here.

I do not want holding to be on for everyone. A heartbeat such as "ping\n" sent during an outage is useless once the link returns, and a caller that relies on the silent drop should not suddenly get a burst of old pings or unexpected SEND_FAIL calls. So the limit is a setting on the instance, setMaxPendingPackages, with 0 as the default. At 0 sendPackage goes straight to the write path, which still checks isActive and still drops without a callback.

Take a limit of 2, no link, and the sends "a\n", "b\n" and "c\n". Under the present lines all three vanish and no callback runs. Under the new lines "a\n" and "b\n" are held and "c\n" gets SEND_FAIL at once. When createLongLink then succeeds, "a\n" is written before "b\n", and each callback receives the result of its own write. With the limit left at 0, the same three sends behave exactly as they do today.

Malformed data is a separate matter. "ping" without the newline, or an empty string, returns early now and will keep doing so whatever the limit is, with no callback. Those checks come before any holding, so a package that could never be written does not take up a place in the queue. The promise of an answer therefore covers newline-terminated packages only, and the comments should say that.

Order is the delicate part. If a new send wrote directly while older packages were still being flushed, it would overtake them. So once a limit is set, every accepted package goes through the queue, even on an active link, and the queue is then flushed from its head. Only one thread flushes at a time, marked by mFlushing. A second sender adds its package and leaves, and the flushing thread picks it up on its next round.

I considered simply holding the lock while writing, which would also keep the order. The trouble is that a write completed on the channel's own event loop can notify its listener immediately, so application callbacks would run under our lock and could deadlock against a lock of the caller's. With the flag, each package is taken under the lock but written, and answered, outside it. A callback that calls sendPackage again just queues another package for the loop already running.

The race with reconnecting needs checking. A sender tests isActive and adds its package in one synchronized block, while createLongLink assigns mChannel before it asks for a flush. If the sender gets the lock first, the flush finds its package. If the sender gets it afterwards, it sees the new channel and flushes for itself. If another thread is just finishing a flush, it rechecks the link under the same lock before clearing mFlushing, so no package is left behind there.

The flush in createLongLink comes after the session has been registered, because the server may answer a held package quickly and the listener should be in place by then. It also assumes that connect returns a channel that is already active, which is probably so given that the method's boolean means connected, but it should be confirmed in the core. If it were not, the held packages would stay queued and go out ahead of the next send made on the active link.

disconnect needs its own ending. It drops the core, and without a core this instance cannot create another link, so anything still held would wait forever. After mLongLinkCore becomes null I take whatever is queued and answer each package with SEND_FAIL. A send that arrives later finds no core and, if a limit is set, fails immediately. Because the core is cleared before the lock is taken, no package can slip in after the queue is emptied.

There are a few smaller consequences. The write path has to say whether it handed the package to the channel, so that the flush can report SEND_FAIL when the write throws or the link drops at that instant. A write that was handed over and then fails keeps its present SEND_FAIL and is not queued again, since part of it may already have reached the server and a resend could run a command twice. isActive should also read mChannel once, because disconnect on another thread can set it to null between the check and the call, and an exception there would leave the flushing flag stuck.

The limit applies while the link is down. On an active link a package is accepted even if another thread's flush is briefly behind, since refusing it would be a false failure; the queue can then exceed the limit slightly if the link drops at that moment. Lowering the limit does not throw away packages already accepted. Failure callbacks made from the new paths are wrapped, so one callback that throws does not stop the rest from being answered.

Tests should pin the example above, including the order and the immediate failure of the third package, and the default case where an inactive send leaves the callback untouched. They should also check that a failed createLongLink keeps the held packages for the next attempt, that disconnect fails each one exactly once, that a send after disconnect fails when a limit is set, and that a callback which sends again during a flush has its package written last. An embedded Netty channel is probably enough to drive these, provided the core can be replaced in a test.

@@ -3,8 +3,10 @@
  * port and session, asks the core for a channel and, when one is returned, registers the session
  * with the core either under an "address:port" key or without a key. sendPackage writes a
  * newline-terminated string on that channel and reports SEND_OK or SEND_FAIL when the write
- * completes. disconnect deregisters the session, closes the channel and drops the core, after
- * which createLongLink on this instance returns false.
+ * completes. Once setMaxPendingPackages allows it, packages sent while no link is active are held
+ * and written when createLongLink succeeds. disconnect deregisters the session, closes the
+ * channel, drops the core and fails the held packages, after which createLongLink on this
+ * instance returns false.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.base.net.netty.tcp.core;
 
@@ -18,6 +20,11 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class LongLinkCreator {
     private static final String TAG = LongLinkCreator.class.getName();
@@ -26,6 +33,12 @@
     private Channel mChannel;
     private LongLinkCore mLongLinkCore;
     private ISession mSession;
+    /** Packages waiting to be written, oldest first; also the lock for itself and mFlushing. */
+    private final Deque<PendingPackage> mPendingPackages = new ArrayDeque<>();
+    /** True while one thread writes out mPendingPackages, which keeps them in order. */
+    private boolean mFlushing;
+    /** 0, the default, holds nothing: a package sent without an active link is dropped. */
+    private volatile int mMaxPendingPackages;
 
     /**
      * Address stays null and port 0 until an overload that takes them is called, which the
@@ -39,6 +52,16 @@
         mAddress = address;
         mPort = port;
         mLongLinkCore = new LongLinkCore();
+    }
+
+    /**
+     * Sets how many packages sendPackage may hold while no link is active; 0 or less holds none.
+     * With a limit above 0 every newline-terminated package is answered: SEND_OK once written,
+     * SEND_FAIL when the limit is reached, the write fails or disconnect is called. Lowering the
+     * limit keeps the packages already held.
+     */
+    public void setMaxPendingPackages(int maxPendingPackages){
+        mMaxPendingPackages = Math.max(0, maxPendingPackages);
     }
 
 
@@ -93,6 +116,8 @@
                         mLongLinkCore.addSessionListener(session);
                     }
                 }
+                // Only now, so that the session is in place for replies to held packages.
+                flushPendingPackages();
                 return true;
             }else{
                 return false;
@@ -109,11 +134,11 @@
     /***
     * @description 发送数据（须以换行符结尾）
     * @param datas 发送的数据  callBackResult 服务器的回调
+    * 未连接时默认丢弃数据；通过setMaxPendingPackages可改为缓存，连接成功后按顺序发送
     */
     public void sendPackage(String datas,ICallBackResult callBackResult){
-        // Empty data and data not ending in "\n" are dropped without calling callBackResult, as
-        // are sends on an inactive channel or a write that throws; "ping\n" is written, "ping" is
-        // not.
+        // Empty data and data not ending in "\n" are dropped without calling callBackResult,
+        // whatever the limit on held packages; "ping\n" is accepted, "ping" is not.
         if(TextUtils.isEmpty(datas)){
             return;
         }
@@ -121,6 +146,72 @@
             return;
         }
 
+        if(mMaxPendingPackages == 0){
+            // Nothing is held: a send on an inactive channel or a write that throws is dropped
+            // without calling callBackResult.
+            writePackage(datas, callBackResult);
+            return;
+        }
+
+        boolean accepted = false;
+        synchronized (mPendingPackages){
+            // The limit applies while the link is down; on an active link the flush empties the
+            // queue. Without a core no later link can take the package.
+            if(null != mLongLinkCore
+                    && (isActive() || mPendingPackages.size() < mMaxPendingPackages)){
+                mPendingPackages.add(new PendingPackage(datas, callBackResult));
+                accepted = true;
+            }
+        }
+        if(accepted){
+            flushPendingPackages();
+        }else{
+            reportSendFail(callBackResult);
+        }
+    }
+
+    /**
+     * Writes the held packages, oldest first, for as long as the link is active. One thread does
+     * this at a time and writes outside the lock, so a callback may call sendPackage itself.
+     */
+    private void flushPendingPackages(){
+        synchronized (mPendingPackages){
+            if(mFlushing){
+                return;
+            }
+            mFlushing = true;
+        }
+        while(true){
+            PendingPackage pending;
+            synchronized (mPendingPackages){
+                pending = isActive() ? mPendingPackages.poll() : null;
+                if(null == pending){
+                    mFlushing = false;
+                    return;
+                }
+            }
+            if(!writePackage(pending.mDatas, pending.mCallBackResult)){
+                reportSendFail(pending.mCallBackResult);
+            }
+        }
+    }
+
+    private void reportSendFail(ICallBackResult callBackResult){
+        if(null == callBackResult){
+            return;
+        }
+        try {
+            callBackResult.callBackResult(LongLinkState.SEND_FAIL);
+        }catch (Exception e){
+            BHLog.e(TAG,"send callback exception");
+        }
+    }
+
+    /**
+     * Returns true when the channel took the package, whose callback then gets the outcome; on
+     * false the callback has not been called.
+     */
+    private boolean writePackage(String datas, ICallBackResult callBackResult){
         if(isActive()){
             try {
                 ChannelFuture channelFuture = mChannel.writeAndFlush(datas);
@@ -142,11 +233,13 @@
                         }
                     }
                 });
+                return true;
             }catch (Exception e){
                 BHLog.e(TAG,"send exception");
             }
 
         }
+        return false;
     }
 
 
@@ -155,8 +248,10 @@
      */
     public boolean isActive(){
         boolean active = false;
-        if(null != mChannel) {
-            active =  mChannel.isActive();
+        // Read once: disconnect may clear the field from another thread.
+        Channel channel = mChannel;
+        if(null != channel) {
+            active =  channel.isActive();
         }
         return active;
     }
@@ -175,5 +270,26 @@
         // With the core dropped, a later createLongLink throws inside its try and returns false; a
         // second disconnect does nothing.
         mLongLinkCore = null;
+
+        // No link can follow on this instance, so packages still held are answered now.
+        List<PendingPackage> unsent;
+        synchronized (mPendingPackages){
+            unsent = new ArrayList<>(mPendingPackages);
+            mPendingPackages.clear();
+        }
+        for(PendingPackage pending : unsent){
+            reportSendFail(pending.mCallBackResult);
+        }
+    }
+
+    /** A package accepted by sendPackage and not yet written. */
+    private static class PendingPackage {
+        private final String mDatas;
+        private final ICallBackResult mCallBackResult;
+
+        PendingPackage(String datas, ICallBackResult callBackResult){
+            mDatas = datas;
+            mCallBackResult = callBackResult;
+        }
     }
 }
